The dialing screen gives up on an unanswered call after a fixed 30 seconds, and nothing outside it can tell how much of that time is left. A screen that wants a longer or shorter ring, or a "cancels in 12 s" label, has to run its own timer. Let callers choose a positive limit in whole seconds for a single dial. Let them also follow the seconds left: the full limit at once, each new value once, zero when time runs out, and nothing after a hang-up or a stop. Existing calls keep their 30 seconds.

The time limit of a dial is a private constant, dialingDuration, set to 30. The tick handler divides the elapsed milliseconds by 1000 and compares the result with that constant. When the limit is reached it stops the chronograph and the sound and calls onDialOutOfTime. Neither form of startDialing accepts anything about time, so every dial lasts equally long whatever the caller wants.

The second half of the gap is that the handler knows the elapsed seconds on every tick and only writes them to the log. The outside world hears about a dial on two kinds of occasion only: when a button is pressed and when time is up. A label counting down would need a second timer next to this one, and two timers started at slightly different moments can disagree about when the call ends. The number should come from the same tick that decides the timeout.

I want the limit to be an argument of the dial, not a property set beforehand. The file already has an overload of startDialing that takes per-dial information, namely whether the call is incoming, so a further overload with the limit fits that shape. A settable property would linger: a screen that sets 45 for one call and forgets to put it back would get 45 on the next one too. With an argument, the shorter overloads pass dialingDuration and always return to 30.

The bindings of the video call and video talk screens both hold a DialingView, so the existing entry points have to go on behaving as they do. startDialing without arguments starts the chronograph and then the player, which is exactly what the incoming variant does when given false. I can let it delegate to that one, and that one to the new overload, without changing the order in which counter and sound start. The start sequence then lives in one place, which matters because it now also has state to reset.

Take a caller who wants 45 seconds and a tick at 30000 ms. Today the division gives 30, the comparison 30 >= 30 holds, and the dial ends; the caller cannot prevent it. With the limit held per dial, the comparison is 30 >= 45, which is false, so the ringing goes on and the countdown hears 15. At 45000 ms the division gives 45, the comparison holds, the countdown hears 0 and the out-of-time listener runs.

For a default dial the boundary stays where it is. A tick at 29999 ms truncates to 29, is below 30 and keeps ringing, now with 1 reported as remaining. A tick at 30000 ms gives 30 and ends the dial. The comment in the handler explains this with those two numbers, but it would read as if 30 were the only limit, so it has to say that they belong to the default.

How often the chronograph ticks is not something this handler should assume. If it ticks several times a second, passing each tick on would hand the listener the same number again and again. So I remember the last value reported and skip a repeat: ticks at 29000 ms and 29999 ms both leave 1 second, and the listener hears 1 once. If a late tick skips a second, the listener sees the value jump, which is honest; I do not want to invent the missing value.

The start deserves its own report. Waiting for the first tick would leave a label blank or stale for as long as that tick takes. Reporting zero elapsed seconds right after starting gives the full limit immediately, 30 for an ordinary dial. If the first tick also arrives within second zero, the repeat check swallows it. The remembered value must be cleared on every start, otherwise a new dial with the same limit as a value just reported could lose its opening report.

At the other end, the tick that ends the dial may come late. With a limit of 45 and a tick at 46200 ms the elapsed value is 46, and plain subtraction would give minus one. Clamping at zero means the final report is always 0. I send it after the counter and the sound have stopped but before the out-of-time listener, so a label shows zero before the screen reacts to the timeout. Reaching zero also closes the countdown, before the listener is called, so a stray later tick cannot report anything.

Hanging up needs care. The two button handlers stop the sound and call the hang-up listener, but the chronograph keeps ticking until stopDialing or the timeout, and the present comment says so. A naive countdown would therefore go on counting on a call the user has just refused. Stopping the chronograph there would cure it, but it would also take away the out-of-time call that today still follows a hang-up when nobody calls stopDialing, and some screen may rest on that. So I leave the chronograph alone and only silence the countdown.

That is why I need a small flag beside the remembered value. It goes up when a dial starts and down on hang-up, on stopDialing and at zero. Both buttons would need the same extra line, and their bodies are already identical, so I fold them into one private function that stops the sound, lowers the flag and calls the listener. Lowering the flag before the listener runs means that a new dial started from inside that callback keeps its own countdown.

A limit of zero or less makes no sense: the first tick would end the dial at once, which looks like a call that failed for no reason. I reject it with require before any state is touched, so a wrong argument leaves neither the counter nor the sound running. Only the new overload can receive such a value, since the other two pass 30, so no present caller can meet that exception.

A few things stay out of this. The log lines keep their texts. Starting a MediaPlayer again after stop needs a new prepare, and that limitation of redialing on one view is neither helped nor worsened here. Apart from the opening report, which runs on the thread that calls startDialing, the countdown listener runs on whatever thread the out-of-time listener already uses for ticks, probably the main one, though that should be checked in Chronograph before a screen writes to a label from it. Setting a countdown listener in the middle of a dial also clears the remembered value, so the newcomer hears the current number on the next tick.

A test should pin the boundary first: with no limit given, 29999 ms does not time out and 30000 ms does; with 45, 30000 ms reports 15 and 45000 ms times out. It should check that the opening report equals the limit, that two ticks within one second give one report, and that an overshoot ends in 0 followed by one out-of-time call. It should press each button and see no more countdown values while the timeout still arrives, check that stopDialing silences the countdown, and confirm that a limit of 0 throws without starting anything. A dial with 45 followed by a plain one should open its countdown at 30.

@@ -2,9 +2,11 @@
  * Shows the dialing screen: it inflates the dialing layout, loops a ringing sound through a
  * MediaPlayer and counts elapsed time with a Chronograph. startDialing starts the counter, and
  * also the sound unless the call is incoming. Each tick compares the elapsed whole seconds with
- * dialingDuration; once that is reached, it stops the counter and the sound and calls the
- * out-of-time listener. The back and refuse buttons stop the sound and call the hang-up listener.
- * Both callbacks are read only when they fire, and an unset one is skipped.
+ * dialingLimit, which is dialingDuration unless startDialing is given another limit; once that is
+ * reached, it stops the counter and the sound and calls the out-of-time listener. Meanwhile the
+ * countdown listener gets the seconds left, each value once. The back and refuse buttons stop the
+ * sound, silence the countdown and call the hang-up listener.
+ * All callbacks are read only when they fire, and an unset one is skipped.
  */
 package com.pritarix.meet.wiget
 
@@ -42,8 +44,16 @@
 
     private var onDialOutOfTime: (() -> Unit)? = null
     private var onHangUpClick:(() -> Unit)? = null
-    // seconds before an unanswered call times out
+    private var onDialCountdown: ((remainingSeconds: Int) -> Unit)? = null
+    // seconds before an unanswered call times out, when the caller names no limit
     private val dialingDuration = 30
+    // seconds before the current dial times out
+    private var dialingLimit = dialingDuration
+    // false before a dial and after a hang-up, a stop or the timeout
+    private var countdownActive = false
+    // last value given to onDialCountdown, so that ticks within one second report only once
+    private var reportedRemaining: Int? = null
+
     constructor(context: Context):super(context){
         initView(context)
     }
@@ -56,31 +66,25 @@
         binding = ViewDialing2Binding.inflate(LayoutInflater.from(context),this,true)
         player = MediaPlayer.create(context,R.raw.ringing)
         player?.isLooping=true
-        binding.ifvBack.setOnClickListener {
-            // These handlers stop only the sound; the chronograph keeps ticking until stopDialing
-            // or the timeout.
-            player?.stop()
-            onHangUpClick?.invoke()
-        }
-        binding.ivRefuse.setOnClickListener {
-            player?.stop()
-            onHangUpClick?.invoke()
-        }
+        binding.ifvBack.setOnClickListener { hangUp() }
+        binding.ivRefuse.setOnClickListener { hangUp() }
         dialChronograph.setTimeListener(object : ChronographListener{
             override fun onStart() {
 
             }
 
             override fun onTick(timeMillis: Long) {
-                // Integer division truncates, so 29999 ms counts as 29 seconds and keeps ringing,
-                // while 30000 ms gives 30 and ends the dial.
+                // Integer division truncates, so with the default limit 29999 ms counts as 29
+                // seconds and keeps ringing, while 30000 ms gives 30 and ends the dial.
                 val seconds = timeMillis/1000
-                if (seconds >= dialingDuration){
+                if (seconds >= dialingLimit){
                     dialChronograph.stop()
                     player?.stop()
+                    reportCountdown(seconds)
                     onDialOutOfTime?.invoke()
                     Log.d("dial","true:"+seconds)
                 }else{
+                    reportCountdown(seconds)
                     Log.d("dial","false:"+seconds)
                 }
             }
@@ -95,8 +99,7 @@
     }
 
     fun startDialing(){
-        dialChronograph.start()
-        player?.start()
+        startDialing(false)
     }
 
     /**
@@ -104,11 +107,26 @@
      * plays.
      */
     fun startDialing(incoming:Boolean){
+        startDialing(incoming, dialingDuration)
+    }
+
+    /**
+     * Dials with a limit of its own, in whole seconds. It holds for this dial only; the other
+     * overloads go back to dialingDuration.
+     */
+    fun startDialing(incoming:Boolean, limitSeconds:Int){
+        require(limitSeconds > 0) { "limitSeconds must be positive: $limitSeconds" }
+        dialingLimit = limitSeconds
+        reportedRemaining = null
+        countdownActive = true
         dialChronograph.start()
         if (!incoming) player?.start()
+        // Report the full limit at once instead of waiting for the first tick.
+        reportCountdown(0)
     }
 
     fun stopDialing(){
+        countdownActive = false
         dialChronograph.stop()
         player?.stop()
     }
@@ -116,6 +134,25 @@
     fun setOnHangUpClickListener(listener: () -> Unit){
         this.onHangUpClick = listener
     }
+
+    private fun hangUp(){
+        // This stops only the sound and the countdown reports; the chronograph keeps ticking until
+        // stopDialing or the timeout.
+        player?.stop()
+        countdownActive = false
+        onHangUpClick?.invoke()
+    }
+
+    private fun reportCountdown(elapsedSeconds: Long){
+        if (!countdownActive) return
+        // The last tick may come late, so the value is kept from dropping below zero.
+        val remaining = (dialingLimit - elapsedSeconds).coerceAtLeast(0).toInt()
+        if (remaining == reportedRemaining) return
+        reportedRemaining = remaining
+        if (remaining == 0) countdownActive = false
+        onDialCountdown?.invoke(remaining)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Leaving the window always stops both the counter and the sound, and frees the player.
@@ -126,6 +163,16 @@
 
     fun setOnDialOutOfTimeListener(listener: () -> Unit){
         this.onDialOutOfTime = listener
+    }
+
+    /**
+     * The listener gets the seconds left: the full limit when a dial starts, then each new value
+     * once, and 0 just before the out-of-time listener. A hang-up or stopDialing ends the reports.
+     */
+    fun setOnDialCountdownListener(listener: (remainingSeconds: Int) -> Unit){
+        this.onDialCountdown = listener
+        // A listener set during a dial hears the current value on the next tick.
+        reportedRemaining = null
     }
 
     fun setCover(coverUrl:String,streamerId:Long){
